The dialog test that picks a day in the date field only checks that Submit saves some date, so it would still pass if the dialog saved the wrong day. Nothing covers leaving the picker with its cancel button either, although that must never change a goal. Please make the tests require that the saved date falls on the day shown in the field. Also check that cancelling the picker leaves both the field text and the date sent by Submit as they were, for a dialog opened with a goal date and for one opened without.

The picking test clicks `dateInput`, confirms the `MaterialDatePicker`, and compares the field text with today formatted as `dd MMM yyyy`. It then clicks Submit and asserts only that `goalDate` is not null. Its own comment admits this, saying it checks that some date was saved and not its value. The display half of the promise is therefore tested properly, while the half that reaches the listener is almost untested.

A concrete value shows how weak that is. Suppose the dialog shows today in the field but sends `SaveGoal(0L)`. The present assertion evaluates `0L != null`, which is true, so the test passes. If I format the saved value in the same way as the field, `0L` becomes `01 Jan 1970` in UTC, which does not equal today's text, and the test fails as it should. A dialog that saves the day before or after the shown one is caught in the same manner.

The second gap is the cancel path. The header describes Submit, Delete and a picked date, but says nothing about opening the picker and backing out. A mistake there is easy to make, for example clearing the date when the field is clicked, and it would lose a goal that the user never meant to touch. With a dialog opened on `1_900_000_000_000L`, cancelling and then submitting must send exactly that value. With a dialog opened on null, it must send null and not today's date, which the picker may already have selected.

For the picked date I compare days and not raw milliseconds. I could assert that `goalDate` equals the picker's selection, but that would fix how the dialog turns a selection into a timestamp, and a conversion to local midnight would be just as valid. What the user relies on is that the saved day is the day on screen, so I format the saved date and compare it with the field text. A null date yields null instead of a string, so this single comparison also covers the old non-null check and nothing is loosened.

The time zone deserves some care. The expected text is already formatted with a `SimpleDateFormat` that uses the default locale and the default zone, and I keep both for the saved date. The picker works with UTC midnights, so in a zone west of UTC a raw UTC midnight formatted locally falls on the previous day. Whether the dialog compensates for this still has to be checked, and a run in such a zone may expose it. I prefer not to pin the zone inside the test, because that would hide a real mismatch between the shown and the saved day.

The cancel test needs the same steps as the confirm test: click the field, run the child fragment manager's pending transactions, find the picker, and click one of its buttons. Only the button differs, so I move these steps into `clickInPicker`, which takes the button id. The call to `single()` moves with them, so a click that opens no picker, or two of them, still fails. Submitting and unwrapping the event also becomes a small helper, `submit`. It keeps both `events.single()` and the cast to `SaveGoal`, so an extra event sent by picking or cancelling makes the test fail. The day format goes into `dayText`, so the shown and the saved day cannot drift apart through two copies of the pattern.

In the cancel test I read the field text before opening the picker and compare it afterwards, without spelling out what it should be. The field is probably empty when there is no goal and shows a formatted date when there is one, but the subject here is that cancelling changes nothing, so the earlier text is the right reference. For the saved value I compare the exact `endDate`, because an untouched goal must come back to the millisecond and not merely on the same day.

Both starting states go through the same steps with the same expectation, so I loop over the two values of `endDate` and call `show` for each. This gives every pass its own dialog and its own event list, and `submit` can still insist on a single event. The cost is that a failure with the existing date hides the result for null until the first one is fixed, which is acceptable for two short cases.

Some tidying follows from this. The header has to describe the stronger promise and the cancel case, and it should speak of each dialog being opened fresh, since one test now opens two. The material resource class gets the alias `MaterialR`, in line with the existing `AppCompatR`, because two button ids from it are needed. `SimpleDateFormat`, `Date` and `Locale` become ordinary imports, and `assertTrue` is no longer used, so its import goes.

@@ -1,16 +1,16 @@
 /*
  * Checks the events the goal date dialog sends to its listener. Submit saves the date the dialog
  * was opened with, or null if it had none. Delete is offered only when a date exists. A date
- * picked through the date field is shown in the field and then saved. Each test opens a fresh
- * dialog through show(), which records every event in order, so each assertion compares the exact
- * event sequence.
+ * picked through the date field is shown in the field, and Submit saves that same day. Cancelling
+ * the picker changes neither the field nor the saved date. Every dialog is opened fresh through
+ * show(), which records every event in order, so an unexpected extra event fails the test.
  */
 package com.velrefen.draletra.ui.bookDetails
 
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.datepicker.MaterialDatePicker
-import org.junit.Assert.assertTrue
+import com.google.android.material.R as MaterialR
 import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
 import com.twodoor.draletra.R
@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class EndBookGoalDialogTest {
@@ -36,6 +39,26 @@
         activity.supportFragmentManager.executePendingTransactions()
         return dialog to events
     }
+
+    /** Clicks the date field, then the button with [buttonId] in the picker that opens. */
+    private fun clickInPicker(dialog: EndBookGoalDialog, buttonId: Int) {
+        dialog.requireView().findViewById<View>(R.id.dateInput).performClick()
+        // The picker is added to the dialog's child fragment manager; running the pending
+        // transactions creates it and its view.
+        dialog.childFragmentManager.executePendingTransactions()
+        val picker = dialog.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        picker.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Clicks Submit and returns the saved date. The SaveGoal must be the only event sent so far. */
+    private fun submit(dialog: EndBookGoalDialog, events: List<EndBookGoalUserEvent>): Long? {
+        dialog.requireView().findViewById<View>(R.id.submitBtn).performClick()
+        return (events.single() as EndBookGoalUserEvent.SaveGoal).goalDate
+    }
+
+    /** Two-digit day, abbreviated month and four-digit year in the default locale, as in the date field. */
+    private fun dayText(time: Long): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(time))
 
     @Test
     fun savingAnExistingGoalKeepsItsDate() {
@@ -72,17 +95,22 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.delete_btn).visibility)
         val field = view.findViewById<TextView>(R.id.dateInput)
         assertEquals("Pick a date", field.hint.toString())
-        field.performClick()
-        // The picker is added to the dialog's child fragment manager; running the pending
-        // transactions creates it and its view.
-        dialog.childFragmentManager.executePendingTransactions()
-        val picker = dialog.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()   // today, the picker's selection
-        // Expects today in the default locale as a two-digit day, an abbreviated month and a
-        // four-digit year.
-        assertEquals(java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date()), field.text.toString())
-        view.findViewById<View>(R.id.submitBtn).performClick()
-        // Checks only that some date was saved, not its value.
-        assertTrue((events.single() as EndBookGoalUserEvent.SaveGoal).goalDate != null)
+        clickInPicker(dialog, MaterialR.id.confirm_button)   // today, the picker's selection
+        assertEquals(dayText(System.currentTimeMillis()), field.text.toString())
+        // The saved date must fall on the day the field shows; a null date fails here too.
+        assertEquals(field.text.toString(), submit(dialog, events)?.let { dayText(it) })
+    }
+
+    /** Covers a dialog opened with a date and one opened without. */
+    @Test
+    fun cancellingThePickerChangesNothing() {
+        for (endDate in listOf(1_900_000_000_000L, null)) {
+            val (dialog, events) = show(endDate)
+            val field = dialog.requireView().findViewById<TextView>(R.id.dateInput)
+            val shownBefore = field.text.toString()
+            clickInPicker(dialog, MaterialR.id.cancel_button)
+            assertEquals(shownBefore, field.text.toString())
+            assertEquals(endDate, submit(dialog, events))
+        }
     }
 }
